The network helper can only report a device's local address when that address is IPv4. On an IPv6-only connection, which is common on cellular networks, both the plain and the Base64-encoded local IP come back as null, so the device is indistinguishable from one with no network at all. I'd like the same helper to also report the device's IPv6 address, plainly and in the same encoded form. It should skip loopback and link-local addresses and drop any interface scope suffix. Existing IPv4 results must not change.

Today `getLocalIp` walks every `NetworkInterface` and every `InetAddress` on it. It returns the host address of the first address that is not loopback and is an `Inet4Address`. If nothing qualifies, or anything throws, it returns null. `getEncodedIp` calls it, returns null for an empty result, and otherwise Base64-encodes the string with `NO_WRAP`. If encoding fails it falls back to an empty string.

The gap is the `instanceof Inet4Address` test. An IPv6 address on an interface is ignored entirely. On an IPv6-only mobile connection the device still has a routable address, but both methods return null. That looks exactly like "no address". Whoever consumes the encoded IP loses the information.

I don't want to change what `getLocalIp` returns. Callers and whatever reads the encoded value expect an IPv4 dotted string or null. Quietly handing them an IPv6 string would change the meaning of an existing field. So the new capability goes into separate public methods for the IPv6 address and its encoded form. The existing pair stays exactly as it behaves now.

The obvious shortcut is to copy the interface loop into a second method and swap the type check. That would leave two near-identical traversals to keep in sync. Instead I'll pull the traversal into one private helper that takes a flag saying which family to look for. `getLocalIp` will delegate to it with the IPv4 flag. The helper keeps the current structure: the `Collections.list` iteration, skipping loopback, and a single catch-all that returns null. A null from `getNetworkInterfaces` still ends in the caught exception and a null result, as it does today.

For the IPv4 branch the helper does exactly what the old condition did. It skips loopback, then returns `getHostAddress()` of the first `Inet4Address`. The early `continue` on loopback is equivalent to the old combined condition, so the IPv4 order and result are the same for every interface list.

For the IPv6 branch, I accept an `Inet6Address` that is neither loopback nor link-local. Link-local `fe80::/10` addresses exist on practically every interface, including ones with no real connectivity. They are not useful to anyone outside the local link, so returning one would defeat the purpose. Unique-local and global addresses are both accepted. I won't try to rank them, because I have nothing in this class to decide by. First match wins, just as on the IPv4 side.

`Inet6Address.getHostAddress()` can carry a scope suffix such as `%wlan0` or `%2`. Skipping link-local addresses removes most of them, but not all. A scope suffix is local to this device and meaningless to a server. I'll strip everything from the first `%` onward in a small private helper. The helper passes null through untouched, though with the current caller it never sees null.

The encoding logic in `getEncodedIp` also needs to serve both families. I'll move it into a private helper that takes the address string. It returns null when the address is empty, the Base64 `NO_WRAP` encoding of its bytes otherwise, and an empty string if encoding throws. Those are the same three outcomes the current method has. `getEncodedIp` becomes a one-liner passing `getLocalIp()` into it. It still goes through `getLocalIp` rather than the private helper, so a patched `getLocalIp` would still affect the encoded result, as it can today.

The class's public methods all start with a `PatchProxy.proxy` call carrying their own numeric id and signature. The private `netStateOf` does not. I'll follow that split. The two new public methods get the same proxy preamble with fresh ids, 2858 and 2859, the next free numbers after the highest one in this class, 2857. The private helpers get none. Whether those ids are free across the wider project probably still has to be checked against the patch tooling.

One new import is needed, `java.net.Inet6Address`. It goes next to the existing `Inet4Address` import. Nothing else in the file changes. The connectivity and net-state methods are unrelated to address lookup. Callers of `isNetworkConnected`, `getNetworkSubtype`, `getNetStateName` and `isWifi` compile and behave exactly as before.

Take a device whose only interfaces are `lo` with `127.0.0.1` and `::1`, and `rmnet0` with `2409:8a00::1234` and `fe80::5%rmnet0`. Today `getLocalIp` returns null and `getEncodedIp` returns null. After the change those two still return null. The new IPv6 lookup skips `::1` as loopback, returns `2409:8a00::1234`, and would skip the `fe80` address as link-local if it came first. The encoded variant returns the Base64 of that string.

A second example: `wlan0` carrying `192.168.1.5` and `fe80::a%wlan0`. `getLocalIp` returns `192.168.1.5` before and after, and `getEncodedIp` its Base64. The IPv6 lookup returns null because the only IPv6 address is link-local, so the encoded IPv6 form is null as well. A non-link-local address written as `fd00::7%3` would come back as `fd00::7`.

Edge cases are mostly inherited. Enumeration exceptions and a null enumeration collapse to null. The encoding failure path still yields an empty string rather than null, which keeps the existing and new encoded methods consistent with each other. An interface that is down but still lists addresses will be reported, just as the IPv4 path reports such addresses today. I'm deliberately not adding an `isUp` filter, because that would change IPv4 results too.

A test should pin that the IPv4 result is unchanged with mixed interfaces, that loopback and link-local IPv6 addresses are never returned, and that a scope suffix is removed. It should also check that the encoded IPv6 form is null when no usable address exists and equals the `NO_WRAP` Base64 of the plain address otherwise. Since `NetworkInterface` is hard to fake, the existing device-state tests may need a shadow or an injectable enumeration. That probably still has to be checked against how they set up the environment.

@@ -15,6 +15,7 @@
 import mimo_1011.strings.codec.StringDecoder;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -35,16 +36,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String localIp = getLocalIp();
-        if (TextUtils.isEmpty(localIp)) {
-            return null;
-        }
-        try {
-            localIp = Base64.encodeToString(localIp.getBytes(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            localIp = "";
-        }
-        return localIp;
+        return encodeIp(getLocalIp());
+    }
+
+    public static String getEncodedIpv6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2858, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return encodeIp(getLocalIpv6());
     }
 
     public static String getLocalIp() {
@@ -53,14 +54,45 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return findLocalAddress(false);
+    }
+
+    // Returns the first IPv6 address that is neither loopback nor link-local, without its scope suffix.
+    public static String getLocalIpv6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2859, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return findLocalAddress(true);
+    }
+
+    private static String encodeIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(ip.getBytes(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String findLocalAddress(boolean ipv6) {
         try {
             Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (interfaces.hasNext()) {
                 Iterator addresses = Collections.list(((NetworkInterface) interfaces.next()).getInetAddresses()).iterator();
                 while (addresses.hasNext()) {
                     InetAddress inetAddress = (InetAddress) addresses.next();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && (inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 && (inetAddress instanceof Inet6Address) && !inetAddress.isLinkLocalAddress()) {
+                        return stripScopeId(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -68,6 +100,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String stripScopeId(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     // Returns TYPE_WIFI for unmetered networks, the mobile subtype for cellular ones, TYPE_UNKNOWN otherwise.
